The extended compatibility settings load each list and number on its own and never look at them together. The same entity can sit in both nativeTypes and proxyTypes. The same thing can happen between nativeTypes and nativeBlacklist, or between mountsAllowed and mountsDenied. A server admin gets no hint that one of those entries is overridden or contradicts the other. The observed-sample maximum can also be set below the minimum, and nothing catches it. Reloading should warn about these contradictions through the existing error list. It should also keep the sample window usable, and should never refuse to load.

Today reloadFromConfig reads the body-mode string, warns if it does not read back as the parsed mode, and then builds a new CompatExtSettings straight into the volatile current field. Inside that one constructor call it parses five selector lists with ConfigEntryParser.parseSelectors and the adapter ids with parseAdapterIds. Every problem either reports goes into the caller's errors list. Each list is judged alone. Nothing compares nativeTypes with proxyTypes, nativeTypes with nativeBlacklist, or mountsAllowed with mountsDenied.

That matters because those pairs pull in opposite directions for the same entity. The bestSpecificity javadoc says BodyModeRules treats a tie above 0 as proxy. So an entry such as "minecraft:zombie" written in both nativeTypes and proxyTypes gives the same score on both sides, and proxy always wins. The native entry does nothing, and the admin who added it gets no message. The blacklist pair is just as confusing. The registry asks only whether bestSpecificity of nativeBlacklist is above 0, and asks for the native and proxy scores separately. An entity that is both asked for and forbidden therefore ends up wherever that rule decides, which is probably against what one of the two entries says. The mounts pair has the same shape: allowed and denied are both worked out for the same id.

The second gap is in the constructor. It clamps observedMinSamples to at least 1 and observedMaxSamples to at least 4, each on its own. With a minimum of 50 and a maximum of 32, the snapshot holds min 50 and max 32. ObservedCombatData passes observedMinSamples into its sample add. If the maximum really bounds how many samples are kept, which is probably its role, the minimum can never be reached. In that case observed combat data would never count, and again nothing says so.

I want the reload to do three things. It keeps building the snapshot exactly as before. It then checks the pairs against each other and the sample window against itself, and appends warnings. Only after that does it publish. The snapshot is still published even when warnings were added, which matches the promise in the reloadFromConfig javadoc that problems are reported and never thrown. That keeps the single-write publication: get() still sees the old snapshot or the new one and nothing in between. The new snapshot simply goes into a local named next first, and current is assigned once at the end.

For the conflict check I considered comparing the parsed EntitySelector objects. The only members I can rely on are matches and specificity, though, and I cannot count on selector equality. Comparing the raw config strings is grounded in what this file already does. parseAdapterIds normalises with trim and toLowerCase(Locale.ROOT), and I use the same normalisation, skipping null and blank entries. Resource locations do not allow upper case, so the selector parser probably lowercases or rejects such input anyway. Treating "MyMod:Zombie" and "mymod:zombie" as the same entry is therefore the sensible reading. To compare raw strings I need the raw lists, so I read each selector list from CompatConfig once into a local. The same list goes to parseSelectors and to the overlap check, and the two can never see different values if the config changes underneath. The locals are typed List<? extends String>, like the parameter of parseAdapterIds.

The overlap helper takes two raw lists, their config names and an optional effect text. It collects the normalised entries of each into a LinkedHashSet, so reports keep the order of the first list and an entry repeated within one list is reported only once. It emits "first/second: 'entry' is listed in both", followed by "; " and the effect text when there is one. I give an effect only for nativeTypes/proxyTypes, "proxyTypes takes precedence", because that is the one outcome this file documents. For the blacklist and mount pairs I state only the contradiction and do not guess which side wins. I make the helper package-private so a test can feed it plain lists without going through CompatConfig.

For the sample window, the gentlest fix that still works is to raise the maximum to the clamped minimum. The constructor already clamps rather than rejects, so I extend that rule. observedMaxSamples becomes the larger of the clamped minimum and max(4, raw maximum). DEFAULTS uses 5 and 32, so it is unchanged. Anyone else who builds the public constructor gets the same guarantee. The constructor javadoc has to say so, or its list of clamps becomes false.

The reload reports this clamp only when it is caused by the minimum, meaning when max(4, raw maximum) is below the snapshot's observedMinSamples. The existing silent floor of 4 stays silent, as it always has. With min 50 and max 32 today, the snapshot holds 50 and 32 and nothing is reported. After the change it holds 50 and 50, and errors gains "observedMaxSamples: 32 is below observedMinSamples 50, using 50". With min 3 and max 2, both the old and the new code give a maximum of 4. Four is not below three, so no message appears.

Now a conflict example. Take nativeTypes containing " Minecraft:Villager " and nativeBlacklist holding its usual default of "minecraft:villager". Today the only messages would come from the parsers, which probably accept both. After the change the errors list also gets "nativeTypes/nativeBlacklist: 'minecraft:villager' is listed in both". If "minecraft:zombie" is in both nativeTypes and proxyTypes, the message is "nativeTypes/proxyTypes: 'minecraft:zombie' is listed in both; proxyTypes takes precedence". The parsed snapshot is the same as before in both cases. Only the messages are new.

Some edge cases. An entry that is malformed in both lists will probably already get a parse error from each list, and now it also gets an overlap line. That noise is acceptable, and filtering it would mean knowing parser validity from raw strings. Null raw lists give empty sets, so a missing list never throws in the check, although parseSelectors keeps whatever behaviour it has today. The new messages come after all parse messages and after the body-mode warning, so the earlier text and order are kept. Callers such as CompatSettings, which hand their list to reloadFromConfig, just see more entries when there are contradictions.

Several things do not change: DEFAULTS, get(), resetToDefaults, parseAdapterIds, parseQuiet and the scoring in bestSpecificity. I add one sentence to the bestSpecificity javadoc, because its tie rule is the reason the native/proxy warning exists, and a reader there should know the reload now points out that case. The file header also needs a sentence, since it describes what reloadFromConfig does before publishing.

A test should cover the constructor clamp directly: min 50 and max 32 give a maximum of 50, and the defaults still give 5 and 32. For the overlap helper, two lists sharing " Minecraft:Zombie " and "minecraft:zombie" should produce exactly one message in the expected form. A pair with no overlap should produce nothing. A null on either side should produce nothing and not throw. The existing check that DEFAULTS is what get() returns after a reset must still hold.

Imports need only LinkedHashSet; Locale and Set are already there. The named-field style and the error-text form "name: detail" follow what the file already does for bodyModeDefault and blockedAbilityAdapters.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable snapshot of the extended compatibility settings and publishes it through a
  * volatile static field. reloadFromConfig reads the CompatConfig values and parses the selector
- * lists and adapter ids, collecting messages in the caller's error list. It then replaces the
+ * lists and adapter ids, collecting messages in the caller's error list. Before publishing it also
+ * checks the lists against each other, reporting entries that sit in two lists with opposite
+ * meaning, and reports a sample maximum raised to meet the sample minimum. It then replaces the
  * snapshot in a single write, so get() returns either the old settings or the new ones, never a
  * mix. resetToDefaults restores DEFAULTS. bestSpecificity turns a selector list into the strongest
  * match score for an entity type.
@@ -11,6 +13,7 @@
 import com.eldeza.config.CompatConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -67,7 +70,8 @@
 
     /**
      * Clamps counts rather than rejecting them: min samples to at least 1, max samples to at least
-     * 4, adapter failure limit to at least 1 and minions to at least 0. A null mode becomes AUTO.
+     * 4 and never below the clamped min samples, adapter failure limit to at least 1 and minions
+     * to at least 0. A null mode becomes AUTO.
      * Collections are stored as immutable copies, so a null list or null element throws.
      */
     public CompatExtSettings(
@@ -92,7 +96,7 @@
         this.recordObservedCombat = recordObservedCombat;
         this.observedWeight = observedWeight;
         this.observedMinSamples = Math.max(1, observedMinSamples);
-        this.observedMaxSamples = Math.max(4, observedMaxSamples);
+        this.observedMaxSamples = Math.max(this.observedMinSamples, Math.max(4, observedMaxSamples));
         this.bodyModeDefault = bodyModeDefault == null ? BodyModeRules.DefaultMode.AUTO : bodyModeDefault;
         this.nativeTypes = List.copyOf(nativeTypes);
         this.proxyTypes = List.copyOf(proxyTypes);
@@ -117,7 +121,10 @@
 
     /**
      * Problems are appended to errors, not thrown; the new snapshot is published even when some
-     * entries were reported.
+     * entries were reported. After parsing, entries found in both nativeTypes and proxyTypes, in
+     * both nativeTypes and nativeBlacklist, or in both mountsAllowed and mountsDenied are reported,
+     * as is a sample maximum raised to the sample minimum. These are warnings only; the snapshot
+     * is built exactly as the constructor clamps it.
      */
     static void reloadFromConfig(List<String> errors) {
         String raw = CompatConfig.BODY_MODE_DEFAULT.get();
@@ -130,24 +137,58 @@
             // falls back to AUTO and warns.
             errors.add("bodyModeDefault: unknown mode '" + raw + "', using AUTO");
         }
-        current = new CompatExtSettings(
+        // Each raw list is read once so parsing and the cross-list checks see the same values.
+        List<? extends String> rawNative = CompatConfig.NATIVE_TYPES.get();
+        List<? extends String> rawProxy = CompatConfig.PROXY_TYPES.get();
+        List<? extends String> rawBlacklist = CompatConfig.NATIVE_BLACKLIST.get();
+        List<? extends String> rawAllowed = CompatConfig.MOUNTS_ALLOWED.get();
+        List<? extends String> rawDenied = CompatConfig.MOUNTS_DENIED.get();
+        int rawMaxSamples = CompatConfig.OBSERVED_MAX_SAMPLES.get();
+        CompatExtSettings next = new CompatExtSettings(
                 CompatConfig.USE_THREAT_SIGNALS.get(),
                 CompatConfig.RECORD_OBSERVED_COMBAT.get(),
                 CompatConfig.OBSERVED_WEIGHT.get(),
                 CompatConfig.OBSERVED_MIN_SAMPLES.get(),
-                CompatConfig.OBSERVED_MAX_SAMPLES.get(),
+                rawMaxSamples,
                 mode,
-                ConfigEntryParser.parseSelectors(CompatConfig.NATIVE_TYPES.get(), "nativeTypes", errors),
-                ConfigEntryParser.parseSelectors(CompatConfig.PROXY_TYPES.get(), "proxyTypes", errors),
-                ConfigEntryParser.parseSelectors(CompatConfig.NATIVE_BLACKLIST.get(), "nativeBlacklist", errors),
+                ConfigEntryParser.parseSelectors(rawNative, "nativeTypes", errors),
+                ConfigEntryParser.parseSelectors(rawProxy, "proxyTypes", errors),
+                ConfigEntryParser.parseSelectors(rawBlacklist, "nativeBlacklist", errors),
                 CompatConfig.ADAPTER_FAILURE_LIMIT.get(),
                 parseAdapterIds(CompatConfig.BLOCKED_ABILITY_ADAPTERS.get(), errors),
                 CompatConfig.MAX_MINIONS_PER_BODY.get(),
                 CompatConfig.BLOCK_ITEM_INTERACTIONS.get(),
-                ConfigEntryParser.parseSelectors(CompatConfig.MOUNTS_ALLOWED.get(), "mountsAllowed", errors),
-                ConfigEntryParser.parseSelectors(CompatConfig.MOUNTS_DENIED.get(), "mountsDenied", errors),
+                ConfigEntryParser.parseSelectors(rawAllowed, "mountsAllowed", errors),
+                ConfigEntryParser.parseSelectors(rawDenied, "mountsDenied", errors),
                 CompatConfig.MOUNT_MIN_WIDTH.get(),
                 CompatConfig.MOUNT_MIN_HEIGHT.get());
+        // The floor of 4 stays silent as before; only a raise caused by the minimum is reported.
+        if (Math.max(4, rawMaxSamples) < next.observedMinSamples) {
+            errors.add("observedMaxSamples: " + rawMaxSamples + " is below observedMinSamples "
+                    + next.observedMinSamples + ", using " + next.observedMaxSamples);
+        }
+        // A tie between native and proxy resolves to proxy, so the native entry never applies.
+        reportOverlap(rawNative, "nativeTypes", rawProxy, "proxyTypes",
+                "proxyTypes takes precedence", errors);
+        reportOverlap(rawNative, "nativeTypes", rawBlacklist, "nativeBlacklist", null, errors);
+        reportOverlap(rawAllowed, "mountsAllowed", rawDenied, "mountsDenied", null, errors);
+        current = next;
+    }
+
+    /**
+     * Reports each entry found in both lists after trimming and lowercasing, once per entry and in
+     * the order of the first list. Null or blank entries and null lists are ignored. When effect
+     * is not null it is appended to say which list wins.
+     */
+    static void reportOverlap(List<? extends String> first, String firstName,
+            List<? extends String> second, String secondName, String effect, List<String> errors) {
+        Set<String> other = normalizedEntries(second);
+        for (String entry : normalizedEntries(first)) {
+            if (other.contains(entry)) {
+                errors.add(firstName + "/" + secondName + ": '" + entry + "' is listed in both"
+                        + (effect == null ? "" : "; " + effect));
+            }
+        }
     }
 
     /**
@@ -180,9 +221,29 @@
     }
 
     /**
+     * Trims and lowercases each entry the same way parseAdapterIds does, dropping null and blank
+     * entries; keeps first-seen order and collapses repeats.
+     */
+    private static Set<String> normalizedEntries(List<? extends String> raw) {
+        Set<String> out = new LinkedHashSet<>();
+        if (raw != null) {
+            for (String s : raw) {
+                if (s != null) {
+                    String n = s.trim().toLowerCase(Locale.ROOT);
+                    if (!n.isEmpty()) {
+                        out.add(n);
+                    }
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
      * Returns the highest specificity among matching selectors, or 0 when none match or the list
      * is empty; matches scoring 1 and 3 give 3. BodyModeRules treats 0 on both sides as no
-     * explicit selector and a tie above 0 as proxy.
+     * explicit selector and a tie above 0 as proxy; reloadFromConfig warns when the same entry is
+     * listed in both nativeTypes and proxyTypes, since that tie always resolves to proxy.
      */
     public static int bestSpecificity(List<EntitySelector> selectors, ResourceLocation id,
             Predicate<ResourceLocation> tags) {
